The handler and r fields of the single-fact screen are never set anywhere except for cleanup in onStop, and there is no way to read through the facts hands-free. Readers who want to browse have to tap Next for every fact. I'd like a long press on Next to start an automatic slideshow. It should move forward one fact every few seconds and end on its own at the last fact. Another long press, or a tap on Prev or Next, should stop it. Leaving the screen should stop it too, and short toasts should say when it starts and stops.

Right now the screen moves between facts only when the user asks. The Prev and Next listeners each call movePrev or moveNext. Those methods check the bounds against 0 and stories.size() - 1, change currStoryIndex, and redraw the title, the fact text, the status text and the favorite color. The class also declares a Handler named handler and a Runnable named r. onStop removes r from handler if both are non-null, but in these lines nothing ever assigns either one. The cleanup is ready for delayed work that does not exist yet. That is the natural place to hang an automatic advance.

What I want is a slideshow that reuses moveNext for each step. moveNext already updates every view and re-reads the favorite state from DatabaseHelper for the new fact. If the slideshow calls it, an automatic step looks exactly like a manual tap, and the screen refresh stays in one place. The Runnable in r calls moveNext and then decides whether to post itself again after a fixed delay. I keep that delay in a constant named AUTO_PLAY_DELAY of 5000 milliseconds. A boolean named autoPlaying records whether a slideshow is running.

How to start it is a real choice. Adding a new button would mean touching the layout and introducing a new view id, and this screen already has a fixed row of Share, Fav, Prev and Next. A long press on Next fits without any layout work, and it reads naturally as "keep going forward". No long-click listener is registered today, so a long press probably just counts as an ordinary tap, and nothing else depends on it. The long-click handler toggles. When autoPlaying is set it stops the slideshow, otherwise it starts one. It returns true, so the press is consumed and does not also fire a single step.

startAutoPlay first checks whether currStoryIndex is already stories.size() - 1. There is nothing to play from the last fact, so it shows the same "Showing last fact" toast that moveNext uses and returns. Otherwise it creates handler and r lazily, sets autoPlaying, posts r after AUTO_PLAY_DELAY and shows "Auto play started". Because r is created once and reused, the removeCallbacks call in onStop and in stopAutoPlay always targets the same object that was posted. The start path only runs when autoPlaying is false, so r is never queued twice.

Inside r, the check for the end comes after moveNext. When the step lands on the last index, r sets autoPlaying back to false and shows "Auto play finished" instead of posting again. The slideshow only starts away from the last fact and stops as soon as it reaches it, so moveNext is never called from r while already on the last fact. The "Showing last fact" toast therefore never shows during playback.

stopAutoPlay does nothing when autoPlaying is false. Otherwise it clears the flag, removes r from handler and shows "Auto play stopped". While the flag is set, handler and r are known to be non-null, so no extra checks are needed there. The Prev and Next tap listeners call stopAutoPlay before delegating, because a manual move during playback would otherwise fight with the timer. Tapping Prev at index 3 would go to 2, and a moment later r would push it forward to 3 again. Because stopAutoPlay is silent when nothing is playing, ordinary taps behave exactly as before. The comment above the Prev listener says they "only delegate", which will no longer be true, so I reword it.

onStop keeps its null-checked removal of r and also sets autoPlaying to false. Without that, coming back to the screen would leave the flag claiming a slideshow is running while nothing is queued. The next long press would then "stop" a slideshow that was not running, and the next tap would show a misleading toast. onStop stays silent on purpose, because a toast while leaving the screen would be noise. I extend its comment to say that the slideshow counts as stopped and has to be started again with a long press. The file header comment describes what the buttons do, so it gets a sentence about the long press as well.

An example with five stories, opened on the one at index 2: the status reads 3/5. Today a long press on Next just leads, at most, to one ordinary step. With the slideshow, after 5000 ms r calls moveNext and the status reads 4/5. Because 3 is not 4, r posts itself again. After another 5000 ms the status reads 5/5, currStoryIndex equals stories.size() - 1, the flag clears and "Auto play finished" shows. Opened on index 4 instead, the long press only shows "Showing last fact" and nothing is posted.

The favorite button keeps working during playback. Its handler re-reads currentStory from currStoryIndex, so it always acts on the fact on screen, and the next automatic step recolors the button from the database as usual. The share button likewise uses currentStory. The existing entry path through RecipeListActivity and the openFact(2) helper used in the tests do not change, since onCreate's setup is untouched apart from the listeners.

A test should pin down several behaviors. A long press at index 2 of five facts starts playback, and after the delay the status moves to 4/5. Playback ends with autoPlaying false at the last index. A long press on the last fact posts nothing. A tap on Prev during playback cancels the pending step and moves back only once. onStop clears the flag so that a later tap shows no "Auto play stopped" toast. With a paused main looper, these can be checked by advancing the clock by AUTO_PLAY_DELAY and reading txtstatus.

@@ -3,7 +3,9 @@
  * id comes in the "storyid" extra. The Prev and Next buttons move currStoryIndex through that
  * list, and each move refreshes the title, the fact text, the "n/total" status and the favorite
  * button color. The favorite button adds or removes the current fact's id through DatabaseHelper,
- * and the share button sends the fact as plain text. The darker button color marks a stored
+ * and the share button sends the fact as plain text. A long press on Next starts or stops an
+ * automatic slideshow that moves forward one fact every few seconds and ends on the last fact;
+ * tapping Prev or Next also stops it. The darker button color marks a stored
  * favorite and the lighter one a non-favorite. onCreate must run first, because it fills stories
  * and currentStory, which every handler reads.
  */
@@ -58,7 +60,15 @@
 	ImageView img2;
 	ImageView img3;
 	Handler handler;
+	/**
+	 * The slideshow step: moves to the next fact and posts itself again until the last fact.
+	 */
 	Runnable r;
+	/**
+	 * True while r is queued on handler as a running slideshow.
+	 */
+	private boolean autoPlaying = false;
+	private static final long AUTO_PLAY_DELAY = 5000;
 	Float fontSize;
 	Bitmap bitmap;
 	/**
@@ -142,12 +152,14 @@
 	
 	/**
 	 * The null checks skip the removal when handler or r was never set; otherwise the pending r is
-	 * cancelled so it cannot run after the activity stops.
+	 * cancelled so it cannot run after the activity stops. A running slideshow counts as stopped,
+	 * so a long press on Next is needed to start it again.
 	 */
 	@Override
 	public void onStop() 
 	{        
 		super.onStop();
+		autoPlaying = false;
 		if(handler != null)
 		{
 			if(r != null)
@@ -155,6 +167,60 @@
 				handler.removeCallbacks(r);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the slideshow from the fact on screen. On the last fact there is nothing to play, so
+	 * it only shows the same toast as moveNext.
+	 */
+	protected void startAutoPlay()
+	{
+		if (currStoryIndex == stories.size() - 1)
+		{
+			Toast.makeText(this, "Showing last fact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		if (r == null)
+		{
+			r = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					moveNext();
+					if (currStoryIndex == stories.size() - 1)
+					{
+						autoPlaying = false;
+						Toast.makeText(SingleViewActivity.this, "Auto play finished", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						handler.postDelayed(r, AUTO_PLAY_DELAY);
+					}
+				}
+			};
+		}
+		autoPlaying = true;
+		handler.postDelayed(r, AUTO_PLAY_DELAY);
+		Toast.makeText(this, "Auto play started", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops a running slideshow with a toast; does nothing when none is running.
+	 */
+	protected void stopAutoPlay()
+	{
+		if (!autoPlaying)
+		{
+			return;
+		}
+		autoPlaying = false;
+		handler.removeCallbacks(r);
+		Toast.makeText(this, "Auto play stopped", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -238,12 +304,14 @@
 		
 		
 		
-		// Prev and Next only delegate, so the bounds checks live in movePrev and moveNext.
+		// Prev and Next stop a running slideshow and then delegate, so the bounds checks live in
+		// movePrev and moveNext.
 		btnPrev.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
+				stopAutoPlay();
 				movePrev();
 			}
 		});
@@ -254,7 +322,26 @@
 			@Override
 			public void onClick(View v) 
 			{
+				stopAutoPlay();
 				moveNext();
+			}
+		});
+		
+		// A long press on Next toggles the slideshow instead of stepping once.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (autoPlaying)
+				{
+					stopAutoPlay();
+				}
+				else
+				{
+					startAutoPlay();
+				}
+				return true;
 			}
 		});
 
